After a successful registration and PINS check, the app asks for the quotation server list. If that reply has a negative return code or no server list, the screen simply stops. The user is already registered and logged in, but gets no message and has no way forward. They should be told that the step failed and be able to try again or leave.

The response listener chains three steps: registration, PINS check, then the quotation server request. In the `QuotationServerInfoResponseVO` branch, the reply is rejected when the return code is below zero, when `getResultList()` is null, or when its `getQuotationServerInfoList()` is null. In each case the branch just returns, and the comment above it admits the user stays on the screen with no message. By then the registration has succeeded and `MemoryData` holds a fresh logon user. The register button is still live, and pressing it again would only try to register the same user ID. So the user sits on a dead screen with no clue what happened.

The fix I want is a dialog in that failure path, built the same way as the registration-success dialog. It uses `DialogTool.createMessageDialog` with `R.string.dialog_error_title` as the title, a hardcoded Chinese message and button text (as the file already does with "恭喜您注册成功!" and "登录"), and the trailing `-1` argument. The positive button (which == -1, as in the existing handler) dismisses the dialog and calls `getQuotationServerInfo()` again. Any other button finishes the screen, which is exactly what the success dialog does for its non-login button.

Retrying is safe. `getQuotationServerInfo` reads the PINS code and session ID from `MemoryData.getInstance().getLogonUserInfo()`. The quotation branch can only be reached after the PINS-check branch has stored that user, so the second request carries the same values as the first. I considered repeating the whole chain from `checkPinsCode`, but the PINS step already succeeded and there is no reason to redo it. I also considered an automatic retry loop. That could spin forever against a server that keeps refusing, whereas a user-driven retry cannot.

I put the dialog in its own private method, `showQuotationServerError`, rather than inlining it in the listener. The retry handler calls back into `getQuotationServerInfo`, and a separate method keeps the already deep anonymous listener readable. I am not using a server message in the text. The only thing this branch reads from the quotation reply's result is the return code, and the failure may simply be a missing list, where a server message would say nothing useful. The success path is untouched: it still copies the list into `MemoryData`, initialises `QuotationManager`, closes any tracked `LoginActivity` and opens `MainActivity`. The comment on the failure check has to be rewritten, because it would otherwise still claim the branch is silent.

Take a reply with a return code of -1. Today the listener returns and the screen is unchanged. With the change, the error dialog appears. Pressing "重试" queues a new `QuotationServerInfoRequestVO`, and if that reply carries a server list, `MainActivity` opens as usual. Now take a reply with a return code of 0 but a null `getResultList()`. Today that is also silent; with the change it shows the same dialog. A test should drive a failing quotation reply and check that the dialog is shown and that its positive button queues another quotation request. It should also check that any other button finishes the activity without starting `MainActivity`.

@@ -172,6 +172,32 @@
     MainService.addTask(task);
   }
   
+  /**
+   * Tells the user that the quotation server list could not be fetched after a successful PINS
+   * check. The retry button asks for the list again with the logon user already in MemoryData; any
+   * other button closes this screen, as the registration dialog does.
+   */
+  private void showQuotationServerError()
+  {
+    DialogTool.createMessageDialog(this, getString(R.string.dialog_error_title), "获取行情服务器信息失败,请重试", "重试", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        // -1 is DialogInterface.BUTTON_POSITIVE, the retry button.
+        if (which == -1)
+        {
+          dialog.dismiss();
+          
+          RegisterSecurityActivity.this.getQuotationServerInfo();
+        }
+        else
+        {
+          RegisterSecurityActivity.this.finish();
+        }
+      }
+    }, -1).show();
+  }
+  
   private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener()
   {
     public void onReceiveRepVO(RepVO repVO)
@@ -254,10 +280,11 @@
       else if ((repVO instanceof QuotationServerInfoResponseVO))
       {
         QuotationServerInfoResponseVO responseVO = (QuotationServerInfoResponseVO)repVO;
-        // A negative return code or a missing list makes this branch return silently, so the user
-        // stays on this screen with no message.
+        // A negative return code or a missing list shows an error dialog offering to fetch the
+        // server list again, instead of leaving the user on this screen with no message.
         if ((responseVO.getResult().getRetCode() < 0L) || (responseVO.getResultList() == null) || 
           (responseVO.getResultList().getQuotationServerInfoList() == null)) {
+          RegisterSecurityActivity.this.showQuotationServerError();
           return;
         }
         // Stores a new ArrayList copy of the server list, then initialises QuotationManager with
